When someone opens an invitation link before creating an account, the app always overwrites any saved referral code and shows the same "invitation saved" toast. Opening the same link twice rewrites it for nothing, and opening a different invitation silently replaces the earlier one. The user should be told when the invitation was already saved, or when it replaced an earlier one.

In the ReferralLink branch with no session, the handler writes the link's code under referral_code in the first_run preferences and shows one fixed toast, "Приглашение сохранено — оно сработает, когда вы создадите аккаунт". It never reads what is stored already. The collector runs over every emission of the link parser's channel flow, so the same invitation can arrive more than once, or a second invitation can follow the first. In both cases the user sees the same message. Only one code can sit under that key, so a second, different invitation quietly drops the first, and the user has no hint that it happened.

I want to read the stored code first and pick one of three outcomes. If the same code is already there, I skip the write and say the invitation is already saved. If a different code is there, I write the new one and say the earlier invitation was replaced. If nothing is stored, I keep today's write, log line and toast exactly as they are. I keep "the newest link wins" on purpose. Refusing to replace would be a policy change I cannot judge from here, and the stored format and key stay untouched. The preference access goes into a small private helper that stores the code and returns the previous value. That keeps the branch focused on messaging. I write SharedPreferences fully qualified, the same way the file already writes MutableStateFlow, so no import is needed.

For the null-safety of the comparison, I compare as previous.equals(code) guarded by previous != null rather than calling equals on code, because I am not sure code can never be null. putString accepted whatever it was before. When both are null the helper still writes, just as today. getString reads the in-memory map, and apply updates that map at once, so two links handled back to back still see each other even though the disk write is asynchronous. The session-present branch, and the LoginToken and PairToken branches, stay as they are. The comment above the write needs updating because it now describes a conditional write.

Example with nothing stored and a link carrying "ABC": today and afterwards, "ABC" is written, "код приглашения из «＋»" is logged, and the original toast appears. Example with "ABC" stored and the same link opened again: today it is rewritten and the "saved" toast repeats. Afterwards there is no write, and the toast says "Это приглашение уже сохранено — оно сработает, когда вы создадите аккаунт". With "ABC" stored and a link carrying "XYZ": today "XYZ" silently replaces it. Afterwards "XYZ" is stored and the toast reads "Приглашение заменено новым — оно сработает, когда вы создадите аккаунт". Each case gets its own log line.

A test should drive emit with a ReferralLink and a null session in those three starting states and check the stored referral_code and the toast text in each. It should also confirm that with a session present the preferences are not touched and the existing "only for a new account" toast still appears.

@@ -43,6 +43,17 @@
         return getFunctionDelegate().hashCode();
     }
 
+    // Stores the referral code under referral_code in the first_run preferences unless the same
+    // code is already there, and returns the code that was stored before, or null if none was.
+    private String storeReferralCode(String code) {
+        android.content.SharedPreferences prefs = this.activity.getSharedPreferences("first_run", 0);
+        String previous = prefs.getString("referral_code", null);
+        if (previous == null || !previous.equals(code)) {
+            prefs.edit().putString("referral_code", code).apply();
+        }
+        return previous;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         DeepLinkResult result = (DeepLinkResult) obj;
@@ -66,12 +77,22 @@
         } else if (result instanceof ReferralLink) {
             if (value == null) {
                 // Without a session, the code is saved under referral_code in the first_run
-                // preferences, and apply writes it asynchronously. With a session, nothing is
-                // stored.
-                this.activity.getSharedPreferences("first_run", 0).edit().putString("referral_code", ((ReferralLink) result).code).apply();
+                // preferences, and apply writes it asynchronously. The same code is not written
+                // again; a different earlier code is replaced and the toast says so. With a
+                // session, nothing is stored.
+                String code = ((ReferralLink) result).code;
+                String previous = storeReferralCode(code);
                 File file = Log2.logFile;
-                Log2.info("Referral", "код приглашения из «＋»");
-                Toast.makeText(this.activity, "Приглашение сохранено — оно сработает, когда вы создадите аккаунт", Toast.LENGTH_LONG).show();
+                if (previous != null && previous.equals(code)) {
+                    Log2.info("Referral", "код приглашения из «＋» уже сохранён");
+                    Toast.makeText(this.activity, "Это приглашение уже сохранено — оно сработает, когда вы создадите аккаунт", Toast.LENGTH_LONG).show();
+                } else if (previous != null) {
+                    Log2.info("Referral", "код приглашения из «＋» заменил предыдущий");
+                    Toast.makeText(this.activity, "Приглашение заменено новым — оно сработает, когда вы создадите аккаунт", Toast.LENGTH_LONG).show();
+                } else {
+                    Log2.info("Referral", "код приглашения из «＋»");
+                    Toast.makeText(this.activity, "Приглашение сохранено — оно сработает, когда вы создадите аккаунт", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(this.activity, "Это ссылка-приглашение — она работает только для нового аккаунта", Toast.LENGTH_LONG).show();
             }
